Long drop-down lists such as time zones or large category lists render as one flat run of options, and callers have no way to give them structure. Building on the existing select, callers should be able to sort items into labelled groups that the browser shows as headed sections. Ungrouped selects must look exactly as they do today. When grouping is in use, the expanded size, the "[Explain]" text and the read-only display must follow it, so that same-named items in different groups can still be told apart. Subclasses must be able to render group boundaries their own way.

Today printFormElement writes the select tag, optionally the null item, and then hands off to printItems. printItems loops over getItems() and calls printItem for each one, marking an item selected only when it is the same instance as the resolved selection. Nothing in that loop knows about structure. The browser gets a flat sequence of option elements. For a list of a few dozen entries that a user has to scan, the only way to organise it today is to bake group names into display names or to insert fake separator items. Fake items pollute validation and the selected value, so neither is a good answer.

HTML already has the right construct: an optgroup element with a label wraps a run of options. Browsers render it as a non-selectable heading, and it does not count as an option for selectedIndex. So the feature is mostly about deciding which items belong to which group and emitting the wrapper tags at the right moments. The rest of the select's behaviour must stay in step with that.

I want the grouping decision to come from the caller, not from IDropDownItem. IDropDownItem lives in the datamodel package and is implemented elsewhere, so adding a method to it would ripple through every implementation. Instead I give InputSelect a small nested interface, a grouper, that maps an item to a group name. There is a final setter next to setValidator, mirroring how the validator is plugged in. A protected getGroupName(I) returns null when no grouper is set or when the grouper answers null or an empty string. Every other piece of code asks that one method. Subclasses can also override it directly if grouping is intrinsic to them.

The grouping rule in printItems is "consecutive items with the same non-null group share one optgroup". I walk the items and keep the currently open group. When the next item's group differs, I close the open group if there is one, open the new one if it is non-null, and remember it. After the loop I close whatever is still open. I deliberately do not sort or gather items by group. Item order is the caller's, and reordering would silently change which option is first. That would interfere with the placeholder-at-index-0 logic in printValidationJavascript. If a caller interleaves groups, they get several optgroups with the same label, which is honest about the order they supplied.

The opening and closing tags go through two protected hooks, printGroupStart and printGroupEnd, instead of being printed inline. The reason is that InputRadioSelect overrides printItem and calls printItems(out, selected) itself, so it is probably a subclass that renders radio buttons through this same loop. An optgroup tag inside radio markup would be meaningless. With hooks, such a subclass can render a heading its own way or print nothing. Because the default grouper is null, no existing subclass sees a single extra tag unless someone opts in. The group label is HTML-encoded with the same ESAPI encoder call used for option values and labels.

The selection logic does not change. The identity comparison stays inside the loop with its comment intact, and the null item is still printed before printItems, so it never lands inside a group. Option indices are also unaffected, because optgroup elements are not options. validateSelectNotIndex is probably checking selectedIndex against 0, so the client-side check in printValidationJavascript still points at the placeholder, and validateImpl needs no change.

The expanded mode needs attention. Right now it writes size equal to items.size(), with a comment noting that an included null item falls outside the visible rows. Browsers give each optgroup label its own row in a list box, so with grouping the same count would cut off the bottom items. I add a countGroupHeaders helper that walks the items with exactly the same transition rule as printItems and counts the points where a non-null group starts. The size becomes items.size() plus that count. The rule has to match printItems precisely, or the row count and the markup drift apart. I leave the null-item behaviour as it is, because fixing that is a separate question, and I adjust the comment so it explains both facts.

Take three items A and B in group "Europe" and C ungrouped, with expanded set. Under the present lines the output is size="3" followed by three flat options. Under the new lines it is size="4", then an optgroup labelled Europe containing A and B, a closing tag, and then C at top level. With no grouper set, the same three items give size="3" and the same three flat options as today, because getGroupName answers null everywhere and countGroupHeaders returns 0.

The "[Explain]" alert builds one long text from every item's display name and help text. If the select is grouped and the explanation is not, the alert reads as one undifferentiated list again. So the explain loop tracks the current group with the same transition rule. When a new non-null group starts, it writes a bracketed, upper-cased heading followed by a blank line, in keeping with the upper-cased item names already there. An item with a null group between two "Europe" items makes "Europe" start again, and the heading repeats. That matches the two optgroups the select would show for the same order.

Read-only mode prints only the escaped display name of the selected item. Grouped lists often reuse names, such as an "Other" entry under several groups, and then the read-only text becomes ambiguous. When the selected item has a group, I print "group: name" instead. Without a group, or without a grouper, the text is unchanged. The whole label still goes through encodeForHTML, so the group name is escaped the same way. The file's header comment says read-only mode prints only the display name, so I mend that sentence and mention the optional grouping of options.

I leave applyXmlAttributes alone on purpose. It writes the display name under "value", and that attribute probably feeds saved XML or exports. Prefixing it with a group would change a stored format that other code may parse. The default-value lookup by display name also stays as it is. With duplicated names across groups it finds whichever item getItemByDisplayName returns first, which is the existing behaviour and not something grouping should reinterpret.

There are edge cases to handle. A grouper that returns an empty string is treated as ungrouped, so nobody gets an optgroup with an empty label. A grouper is never consulted for the null item, because getGroupName is only called on members of getItems() and on the resolved selection. A resolved selection can be the null item only if getValueItem, getDefaultValueItem or getItemByDisplayName returns it, and even then the null grouper default keeps it plain. Trailing groups are always closed after the loop, so the markup stays balanced even when the last item is grouped. I use StringUtils.equals in printItems so that null-to-null transitions count as "no change" without extra branching.

A test should pin several things down. With no grouper, the select markup, the expanded size, the explain text and the read-only output must be byte-for-byte what they are now. With the A, B, C example, the output must contain exactly one optgroup around A and B, C after its closing tag, size="4", and an explain text with one "[EUROPE]" heading. Interleaved groups must produce matching repeated optgroups and repeated headings, with the size counting each of them. In read-only mode with a grouped selection, the output must read "Europe: A", escaped. A subclass that overrides both hooks to print nothing must get the flat list back.

@@ -1,8 +1,9 @@
 /*
  * Renders a drop-down form control and checks the key the user picked. printFormElement chooses
  * the item to mark selected from the submitted value, then the default item, then a default
- * matched by display name. In read-only mode it prints only that item's escaped display name.
- * Otherwise it writes a select tag with an optional null item, the options, a default-value hint
+ * matched by display name. In read-only mode it prints that item's escaped display name, prefixed
+ * by its group name when the item belongs to a group. Otherwise it writes a select tag with an
+ * optional null item, the options (optionally wrapped in labelled groups), a default-value hint
  * and an optional explain link whose alert lists every item's help text. validateImpl and
  * printValidationJavascript share the valueRequired flag, so the server-side and browser-side
  * checks agree on whether an empty choice is allowed.
@@ -92,6 +93,38 @@
 	public final void setValidator(IInputValidator validator)
 	{
 		this.validator = validator;
+	}
+
+	/**
+	 * Assigns items to labelled groups. Items for which this returns null or an empty string are
+	 * printed outside any group.
+	 */
+	public interface IItemGrouper<I extends IDropDownItem>
+	{
+		String getGroupName( I item );
+	}
+
+	private IItemGrouper<I> grouper;
+
+	/**
+	 * Consecutive items that share a group name are shown under one heading. Item order is kept
+	 * as given; items are never reordered to gather a group.
+	 */
+	public final void setItemGrouper( IItemGrouper<I> grouper )
+	{
+		this.grouper = grouper;
+	}
+
+	/**
+	 * Returns the group of the item, or null when there is no grouper or the item is ungrouped.
+	 */
+	protected String getGroupName( I item )
+	{
+		if ( grouper == null )
+			return null;
+
+		final String group = grouper.getGroupName( item );
+		return StringUtils.isEmpty( group ) ? null : group;
 	}
 
 	@Override
@@ -136,8 +169,12 @@
 				// Read-only mode prints nothing when none of the three lookups finds an item.
 				if ( selected != null )
 					{
+						// A grouped item is shown with its group name in front, because the same
+						// display name may appear under more than one group.
+						final String group = getGroupName( selected );
+						final String label = ( group == null ? getDisplayName( selected ) : group + ": " + getDisplayName( selected ) );
 						out.print( "<div class=\"PromptTableText\">" );
-						out.print( ESAPI.encoder().encodeForHTML( getDisplayName( selected ) ) );
+						out.print( ESAPI.encoder().encodeForHTML( label ) );
 						out.println( "</div>" );
 					}
 			}
@@ -154,10 +191,11 @@
 				if ( getOnFocus().length() > 0 )
 					out.print( " onFocus=\"" + HtmlWriter.quotedEncode( getOnFocus() ) + "\"" );
 
-				// The size counts only getItems(), so an included null item falls outside the
+				// The size counts getItems() plus one row per group header, since browsers give
+				// each optgroup label its own row. An included null item still falls outside the
 				// visible rows.
 				if ( isExpanded() )
-					out.print( " size=\"" + items.size() + "\"" );
+					out.print( " size=\"" + ( items.size() + countGroupHeaders( items ) ) + "\"" );
 
 				// getSelectStyle is a subclass hook. The base returns null, which leaves out the
 				// style attribute.
@@ -187,8 +225,16 @@
 					{
 						// append all the help text
 						final StringBuilder explaination = new StringBuilder();
+						String explainGroup = null;
 						for( final I item : items )
 							{
+								// A heading line is written whenever a new group starts, matching
+								// the optgroups printed in the select.
+								final String group = getGroupName( item );
+								if ( group != null && !group.equals( explainGroup ) )
+									explaination.append( "[" + group.toUpperCase() + "]\r\n\r\n" );
+								explainGroup = group;
+
 								// Blank help text is shown as "(no description)". Each entry is an
 								// upper-cased name line, the text, and a blank line, separated by
 								// CRLF.
@@ -215,13 +261,63 @@
 
 	protected void printItems(final HtmlWriter out, final I selected) throws IOException
 	{
+		// Consecutive items sharing a group name are wrapped in one group. Items without a group
+		// close any open group and are printed at the top level.
+		String openGroup = null;
 		for( final I item : getItems() )
 			{
+				final String group = getGroupName( item );
+				if ( !StringUtils.equals( group, openGroup ) )
+					{
+						if ( openGroup != null )
+							printGroupEnd( out );
+						if ( group != null )
+							printGroupStart( out, group );
+						openGroup = group;
+					}
+
 				// This is an identity comparison: selected must be the same instance held in
 				// getItems(), and an equal but distinct object is not marked.
 				final boolean isSelected = ( selected != null && item == selected );
 				printItem( out, item, isSelected );
 			}
+
+		if ( openGroup != null )
+			printGroupEnd( out );
+	}
+
+	/**
+	 * Starts a group of options. Subclasses that do not render a select can override this.
+	 */
+	protected void printGroupStart( HtmlWriter out, String group ) throws IOException
+	{
+		out.println( "<optgroup label=\"" + ESAPI.encoder().encodeForHTML( group ) + "\">" );
+	}
+
+	/**
+	 * Ends the group opened by printGroupStart.
+	 */
+	protected void printGroupEnd( HtmlWriter out ) throws IOException
+	{
+		out.println( "</optgroup>" );
+	}
+
+	/**
+	 * Counts the group headers printItems writes for the given items: one for each run of
+	 * consecutive items that share a group name.
+	 */
+	protected int countGroupHeaders( final List<I> items )
+	{
+		int headers = 0;
+		String openGroup = null;
+		for( final I item : items )
+			{
+				final String group = getGroupName( item );
+				if ( group != null && !group.equals( openGroup ) )
+					headers++;
+				openGroup = group;
+			}
+		return headers;
 	}
 
 	protected String getSelectStyle( HtmlWriter out )
